DomainDeviceInterfaceFilter spells out the format of its filter attribute three times, once per kind of text output, and relies on a comment asking people to keep the copies in step. The attribute's name is repeated as a literal in parsing, DOM output, text output and matching, and a few trivial results are computed in roundabout ways. Please simplify the class so that the name and the text format are each stated once. Public methods, the text produced and the match results must stay as they are. It is acceptable for a Writer or PrintWriter to receive the attribute in one piece.

The weak spot is the trio of makeTextAttribute overloads. Each one checks filter_ for null and then produces a space, a name from rNSContext_.makeQName, an equals sign with an opening quote, the escaped value and a closing quote. The only difference is the sink: append on a StringBuffer, write on a Writer, print on a PrintWriter. The comment above them even says that the other two overloads do the same and must stay in step, so the format is held together by a request to the reader and not by the code.

The second repetition is the attribute name. The literal "filter" stands in setup(RStack) twice, once to read the value and once to fetch the attribute node for consumeAttribute. It stands again in makeElement, in each text overload and in isMatchHungry. These places have to agree, because an instance written under one name and matched under another would not survive a round trip. A typo in any of them would compile without complaint.

Around that sit three small methods that take a long way to a short answer. isMatchHungry turns a boolean into an if/else that returns false or true. rGetRNodes fills a raw ArrayList, sizes an array from it and copies the list across, all for at most one child. toString carries a local that starts as null and is assigned in both branches before being returned. None of this is wrong, but it hides how little each method does.

For the attribute text I want one private method that builds the complete string, with the three overloads reduced to handing that string to their sink. I call it makeFilterAttributeText, and it uses the StringBuffer form of makeQName along with the same getString and escapeAttrQuot calls on the same getFilter value. The order of the pieces is unchanged, so a future change to quoting or escaping has a single place to go.

The obvious alternative is to let the Writer and PrintWriter overloads call the public StringBuffer overload and write whatever it collects. I prefer not to, for two reasons. That method is not final, so a subclass that overrides it would suddenly influence the other two outputs. Also, with a null filter the writer would still get a call with an empty string, where today it gets no call at all. A private builder avoids the first problem, and keeping the null check in each overload avoids the second.

Another option is to route the StringBuffer and PrintWriter cases through the Writer overload, since PrintWriter is itself a Writer. That drags IOException into methods that do not declare it and would need a catch block that can hardly ever matter. Building a string first needs no exception handling, and only the Writer overload keeps its throws clause.

Take a filter of "allow-web" with no prefix in effect. Today the Writer overload writes a space, then the name filter, then the equals sign and quote, then allow-web, then the closing quote, in separate steps, and the sink ends up holding a space followed by filter="allow-web". With the builder the same characters are assembled first and arrive in one write call. The StringBuffer and PrintWriter overloads end with that same text.

Now take a null filter. Today each overload skips its body and the sink is untouched. Each overload keeps that guard, so the builder is never reached with null and the sink is still untouched. An empty filter is a different case: it is not null, so it goes through the full format both before and after, and should give filter="" with the leading space, assuming getString and escapeAttrQuot pass an empty string through.

There is one difference that a caller with an unusual writer could observe. Today a failure while forming the name or escaping the value can leave a stray space or half an attribute in the sink, because the pieces go out one by one. When the text is built first, such a failure happens before the sink is touched. A writer that counts calls would also see one call where it saw several. Neither affects the finished text, and I consider the first a mild gain.

The change leans on one assumption about RNSContext: that the three makeQName variants produce the same name for the same arguments. The existing comment says the overloads here do the same, which would not hold if the variants disagreed, so it is probably safe. It is still worth checking in that class before relying on it, particularly that the StringBuffer variant only appends.

For the name I add a private constant, FILTER_ATTRIBUTE, and use it wherever the literal stands today for parsing, DOM output, text output and matching. It stays private because nobody outside needs it. Being static, it takes no part in serialization, and serialVersionUID is declared explicitly, so previously serialized instances remain readable.

rGetRNodes can answer directly: an empty IRNode array when the parameter is null, otherwise an array holding just that parameter. Callers still get a fresh array of the same type each time, with length zero or one. This does require the parameter class to be an IRNode at compile time. It almost certainly is, because copying it out of the list into an IRNode array would otherwise fail at run time. With the list gone, the ArrayList and List imports have no purpose and go too.

isMatchHungry becomes a plain return of hasAttributeHungry: a stack with the attribute gives true and one without gives false, as now. In toString both the try and the catch can return on the spot, which keeps the fallback to super.toString when building the text throws. DomainDeviceInterface calls makeElement and makeTextElement on this class and hands itself over through rSetParentRNode; all of those signatures stay, so it needs no adjustment.

A test should pin the attribute text across the three overloads: the same instance, written to a StringBuffer, a StringWriter and a PrintWriter, has to give identical strings for "allow-web", for a value containing a double quote and for an empty value, and nothing at all for null. Two further checks are useful: that makeElement sets an attribute called filter which isMatch then accepts, and that rGetRNodes returns an empty array without a parameter and exactly that parameter when one is set.

@@ -12,8 +12,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +19,11 @@
 public class DomainDeviceInterfaceFilter implements Serializable, Cloneable, IRNSContainer, IRNode {
 
     private static final long serialVersionUID = -8580032722783157157L;
+    /**
+     * Name of the one attribute this class maps; parsing, DOM output, text output and matching
+     * all have to agree on it.
+     */
+    private static final String FILTER_ATTRIBUTE = "filter";
     /**
      * Each instance starts with its own namespace context; the copy constructor carries over
      * neither the source's context nor its parent link.
@@ -59,8 +62,8 @@
         Element element_ = stack.getContextElement();
         // The value is read first, then the attribute node is reported to the stack as consumed;
         // the element comes from getContextElement, so nothing is popped here.
-        this.filter_ = URelaxer.getAttributePropertyAsString(element_, "filter");
-        stack.consumeAttribute(element_.getAttributeNode("filter"));
+        this.filter_ = URelaxer.getAttributePropertyAsString(element_, FILTER_ATTRIBUTE);
+        stack.consumeAttribute(element_.getAttributeNode(FILTER_ATTRIBUTE));
         // The parameter is optional and is built only when its isMatch accepts the stack.
         if (DomainDeviceInterfaceFilterParameter.isMatch(stack)) {
             this.setDomainDeviceInterfaceFilterParameter(new DomainDeviceInterfaceFilterParameter(stack));
@@ -80,7 +83,7 @@
     public void makeElement(Node node) {
         Element element = (Element) node;
         if (this.filter_ != null) {
-            URelaxer.setAttributePropertyByString(element, "filter", this.filter_);
+            URelaxer.setAttributePropertyByString(element, FILTER_ATTRIBUTE, this.filter_);
         }
 
         if (this.domainDeviceInterfaceFilterParameter_ != null) {
@@ -150,41 +153,43 @@
     }
 
     /**
-     * Appends a space, the name built by the namespace context, and the escaped, quoted value; for
-     * filter "allow-web" with no prefix in effect this gives ` filter="allow-web"`. The Writer and
-     * PrintWriter overloads do the same and must stay in step.
+     * Appends the attribute text, or nothing when the filter is null. The Writer and PrintWriter
+     * overloads differ only in where the text goes; makeFilterAttributeText decides its format.
      */
     public void makeTextAttribute(StringBuffer stringBuffer_) {
         if (this.filter_ != null) {
-            stringBuffer_.append(" ");
-            this.rNSContext_.makeQName("", "filter", stringBuffer_);
-            stringBuffer_.append("=\"");
-            stringBuffer_.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFilter())));
-            stringBuffer_.append("\"");
+            stringBuffer_.append(this.makeFilterAttributeText());
         }
 
     }
 
     public void makeTextAttribute(Writer writer_) throws IOException {
         if (this.filter_ != null) {
-            writer_.write(" ");
-            this.rNSContext_.makeQName("", "filter", writer_);
-            writer_.write("=\"");
-            writer_.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFilter())));
-            writer_.write("\"");
+            writer_.write(this.makeFilterAttributeText());
         }
 
     }
 
     public void makeTextAttribute(PrintWriter printWriter_) {
         if (this.filter_ != null) {
-            printWriter_.print(" ");
-            this.rNSContext_.makeQName("", "filter", printWriter_);
-            printWriter_.print("=\"");
-            printWriter_.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFilter())));
-            printWriter_.print("\"");
-        }
-
+            printWriter_.print(this.makeFilterAttributeText());
+        }
+
+    }
+
+    /**
+     * Builds a space, the name from the namespace context, and the escaped, quoted value; for
+     * filter "allow-web" with no prefix in effect this gives ` filter="allow-web"`. Callers check
+     * for a null filter first.
+     */
+    private String makeFilterAttributeText() {
+        StringBuffer stringBuffer_ = new StringBuffer();
+        stringBuffer_.append(" ");
+        this.rNSContext_.makeQName("", FILTER_ATTRIBUTE, stringBuffer_);
+        stringBuffer_.append("=\"");
+        stringBuffer_.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFilter())));
+        stringBuffer_.append("\"");
+        return stringBuffer_.toString();
     }
 
     public String getFilterAsString() {
@@ -200,15 +205,11 @@
      */
     @Override
     public String toString() {
-        String string = null;
-
         try {
-            string = this.makeTextDocument();
+            return this.makeTextDocument();
         } catch (Exception exception) {
-            string = super.toString();
-        }
-
-        return string;
+            return super.toString();
+        }
     }
 
     @Override
@@ -226,14 +227,11 @@
      */
     @Override
     public IRNode[] rGetRNodes() {
-        List classNodes_ = new ArrayList();
-        if (this.domainDeviceInterfaceFilterParameter_ != null) {
-            classNodes_.add(this.domainDeviceInterfaceFilterParameter_);
-        }
-
-        IRNode[] iRNode_ = new IRNode[classNodes_.size()];
-        iRNode_ = (IRNode[]) classNodes_.toArray(iRNode_);
-        return iRNode_;
+        if (this.domainDeviceInterfaceFilterParameter_ == null) {
+            return new IRNode[0];
+        }
+
+        return new IRNode[] { this.domainDeviceInterfaceFilterParameter_ };
     }
 
     /**
@@ -248,13 +246,7 @@
      * Matches exactly when the filter attribute is present; the parameter child is not required.
      */
     public static boolean isMatchHungry(RStack stack) {
-        if (!URelaxer.hasAttributeHungry(stack, "filter")) {
-            return false;
-        } else {
-
-            return true;
-        }
-
+        return URelaxer.hasAttributeHungry(stack, FILTER_ATTRIBUTE);
     }
 
 }
